Mapping files can only declare a facet property as an rdf:Property element with rdf:about. A property written the other usual RDF/XML ways, as an rdf:Description element or named with rdf:ID, is not picked up. Its rdf:type is either attached to whatever property came before it, or, with no such property, the whole file fails with an unhandled exception and nothing is cached. The mapping reader should accept both forms. It should resolve rdf:ID against xml:base or the file's own location. An rdf:type that is not directly inside a named property should be ignored rather than misattributed.

The handler keeps a single field, propertyName, as its notion of "the property being described". It sets that field on every rdf:Property start tag from the rdf:about attribute and never clears it. When an rdf:type element turns up, its rdf:resource is looked up in propertyMappings. If that resolves to one of the three facet sets, new URI(propertyName) is added. There is no endElement, so the handler has no idea which element an rdf:type actually sits in. Only the namespace and local name of the current tag are consulted.

That gives three concrete gaps. First, rdf:Description is ordinary RDF/XML for describing a resource, and it is never treated as a subject. Second, rdf:ID is never read, only rdf:about, so a property named by ID leaves propertyName null. Third, an rdf:type anywhere after the first rdf:Property, even one closed long ago, is attributed to that last property.

The null case is worse than silently missing data. new URI(null) throws a NullPointerException, not a URISyntaxException. So it escapes the catch around properties.add and the catches around saxp.parse, and leaves the constructor. PROPERTIES never gets an entry for the file, and getProperties throws on every call. The comment in the constructor promises that a bad file is cached with partial sets; this path breaks that promise.

What I want is the RDF/XML rule: an rdf:type property element belongs to the node element immediately enclosing it. To know that, I need to track open elements. I will keep a Deque of small Frame objects, pushed in startElement and popped in a new endElement. Each frame records the base URI in effect inside the element and, for a node element, the property it names. An rdf:type then takes its subject from frames.peek() before its own frame is pushed, which is exactly its parent. If the parent is rdf:RDF, an unrecognised element, or a node element without a name, the subject is null. In that case the type is ignored instead of crashing. The propertyName field goes away; it is private, so nothing outside depends on it.

I considered keeping the single field and just resetting it in endElement when the subject element closes. With nesting that goes wrong. A Property containing some child that holds a nested rdf:Description would clear or overwrite the outer subject, and the outer property's later rdf:type children would then be lost. A stack costs a few lines more and is correct for any nesting. The same stack also scopes xml:base, which has to apply to an element and its descendants only.

Node elements I recognise are rdf:Property, as before, plus rdf:Description. I am not going as far as arbitrary typed node elements. Those would change what counts as a declaration in existing files beyond what is asked. For naming, rdf:about is checked first and taken exactly as written, as today. I deliberately do not resolve relative rdf:about values against the base, because that would change the URIs callers receive for files that already work. Only when rdf:about is absent is rdf:ID used.

An rdf:ID becomes a fragment of the base in effect. I build the fragment with new URI(null, null, id), which quotes anything that needs quoting, and resolve it against the base. Java's URI.resolve, given a reference with only a fragment, returns the base with that fragment substituted. So any fragment already present in an xml:base is replaced, as RDF/XML requires. An invalid ID is logged at ERROR, in the same style as the existing invalid-URI message, and yields no subject.

The base starts as f.toURI(), stored in a final field set at the top of the constructor before parsing begins. Each element may carry xml:base. With the factory namespace-aware, that attribute arrives under the XML namespace with local name base. It is resolved against the inherited base. An unparseable value is logged and the inherited base kept, so one bad attribute does not poison the rest of the document. One edge case: with an opaque base such as a URN, URI.resolve returns the reference unchanged, so an rdf:ID there stays a bare fragment. That is a legal relative URI and is still added rather than rejected.

Take a file at /maps/m.rdf whose rdf:RDF root contains a single rdf:Description rdf:ID="title" with an rdf:type child whose resource is the list option URI. Today nothing sets propertyName, so it is null and the NullPointerException aborts the load. getListProperties throws and nothing is cached. With the new lines, the Description frame carries the subject file:/maps/m.rdf#title. The rdf:type finds it as its parent's subject, so the list set holds that one URI.

For a conventional file, where rdf:Property rdf:about="urn:p" has an rdf:type child naming the strippable option, both the old and new lines put urn:p into the strippable set and nothing else. The rdf:type element's own rdf:resource is still matched raw against the facet option strings, and unknown types still return null from propertyMappings and are ignored. The existing comment about that stays true. One behaviour a caller of getListProperties or the other getters could notice on previously loading files concerns an rdf:type that is not a direct child of a named node element. It is now dropped, where before it was credited to the most recently opened property. I will note that in the class comment alongside the accepted forms. I will also replace the old comment saying types attach to the most recent property, since that would now be false.

Nothing changes in the static getters, in how PROPERTIES is filled, or in the three sets created before parsing. The constructor still stores its result after any parse error, so the guarantee about caching partial results now also holds for files that previously hit the null path. The parser factory setup is untouched; namespace awareness is still what makes the XML namespace lookup work. The handler is created per file and discarded, so a frame stack left non-empty by a parse error does no harm.

Tests should pin down several things. rdf:Description with rdf:about and rdf:Property with rdf:ID both land in the right set. rdf:ID resolves against the file URI with no xml:base, and against an xml:base on the root or on the element itself. An rdf:type directly under rdf:RDF is ignored, and the file is still cached with empty sets instead of throwing. A second rdf:type after a nested Description still belongs to the outer Property. An existing rdf:about-only fixture yields exactly the sets it did before.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,11 @@
 /**
  * Reads facet property mapping files and caches, per file, which properties are list, strippable
  * or localized.
+ * <p>
+ * A property is declared by an rdf:Property or rdf:Description element named with rdf:about or
+ * rdf:ID, whose direct rdf:type children give its facet types. rdf:about is used as written; rdf:ID
+ * is resolved against the nearest xml:base, or the mapping file itself when there is none. An
+ * rdf:type that is not directly inside such a named element is ignored.
  */
 class FacetPropertyMappings
     extends DefaultHandler {
@@ -38,11 +45,19 @@
 
   private static final String ATTR_RES = "resource";
 
+  private static final String ATTR_ID = "ID";
+
+  private static final String ATTR_BASE = "base";
+
   private static final String EL_PROPERTY = "Property";
 
+  private static final String EL_DESCRIPTION = "Description";
+
   private static final String EL_TYPE = "type";
 
   private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+  private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
   private static final URI LIST = FacetSerializer.OPTION_LIST_PROPERTIES;
 
@@ -93,9 +108,16 @@
 
   private Map<String, Set<URI>> propertyMappings = new HashMap<>();
 
-  private String propertyName = null;
+  /**
+   * One frame per open element, innermost first: the base in effect inside it and, for a node
+   * element, the property it names.
+   */
+  private final Deque<Frame> frames = new ArrayDeque<>();
+
+  private final URI documentBase;
 
   private FacetPropertyMappings(File f) {
+    documentBase = f.toURI();
     // All three sets exist before parsing, so lookups find an empty set even if the file declares
     // none.
     propertyMappings.put(FACET_LIST, new HashSet<URI>());
@@ -124,15 +146,20 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
-    if (RDF_NS.equals(uri) && EL_PROPERTY.equals(localName)) {
-      // Remembers the current Property; later type elements are attached to the most recent one.
-      propertyName = attributes.getValue(RDF_NS, ATTR_ABOUT);
+    Frame parent = frames.peek();
+    URI base = baseOf(null == parent ? documentBase : parent.base, attributes);
+    String subject = null;
+    if (RDF_NS.equals(uri) && (EL_PROPERTY.equals(localName) || EL_DESCRIPTION.equals(localName))) {
+      // A node element names the property that its own rdf:type children describe.
+      subject = subjectOf(base, attributes);
     } else if (RDF_NS.equals(uri) && EL_TYPE.equals(localName)) {
+      // rdf:type belongs to the node element directly around it; without a named one it is ignored.
+      String propertyName = null == parent ? null : parent.subject;
       String propertyType = attributes.getValue(RDF_NS, ATTR_RES);
       // The type resource is matched against the facet option URI strings. Other types return null
       // and are ignored.
       Set<URI> properties = propertyMappings.get(propertyType);
-      if (null != properties) {
+      if (null != properties && null != propertyName) {
         try {
           properties.add(new URI(propertyName));
         } catch (URISyntaxException e) {
@@ -140,5 +167,65 @@
         }
       }
     }
+    frames.push(new Frame(base, subject));
+  }
+
+  @Override
+  public void endElement(String uri, String localName, String qName)
+      throws SAXException {
+    frames.pop();
+  }
+
+  /**
+   * Returns the base in effect for an element: its own xml:base resolved against the inherited one,
+   * or the inherited one if it has none or an invalid one.
+   */
+  private static URI baseOf(URI inherited, Attributes attributes) {
+    String xmlBase = attributes.getValue(XML_NS, ATTR_BASE);
+    if (null == xmlBase) {
+      return inherited;
+    }
+    try {
+      return inherited.resolve(new URI(xmlBase));
+    } catch (URISyntaxException e) {
+      LOG.log(Level.ERROR, String.format("property mapping contains invalid base [%s]", xmlBase), e);
+      return inherited;
+    }
+  }
+
+  /**
+   * Returns the property named by a node element, or null if it names none. rdf:about is taken as
+   * written; rdf:ID becomes a fragment of the element's base.
+   */
+  private static String subjectOf(URI base, Attributes attributes) {
+    String about = attributes.getValue(RDF_NS, ATTR_ABOUT);
+    if (null != about) {
+      return about;
+    }
+    String id = attributes.getValue(RDF_NS, ATTR_ID);
+    if (null == id) {
+      return null;
+    }
+    try {
+      return base.resolve(new URI(null, null, id)).toString();
+    } catch (URISyntaxException e) {
+      LOG.log(Level.ERROR, String.format("property mapping contains invalid ID [%s]", id), e);
+      return null;
+    }
+  }
+
+  /**
+   * An open element: the base in effect inside it and the property it names, if any.
+   */
+  private static final class Frame {
+
+    private final URI base;
+
+    private final String subject;
+
+    private Frame(URI base, String subject) {
+      this.base = base;
+      this.subject = subject;
+    }
   }
 }
